When a view under one of the bound ids has the wrong class, binding fails with a bare ClassCastException that does not say which id was at fault. The failure should name the id, the class found and the class expected, and still be a ClassCastException.

bind looks up fb_password, listing_info_container and terms_field in turn. Each result of ViewBindings.findChildViewById goes straight into a variable typed EditText, LinearLayout or FlyTextView, so the generic return type puts an implicit cast at the assignment. A view under the right id but of the wrong class fails at that cast. The runtime message only names the two classes. A plain TextView under terms_field gives a failure that never mentions terms_field. The missing-view path is clearer, because it reports the id through getResourceName.

I want the wrong-class failure to be as clear as the missing-view one. I will add a small private generic helper. It takes the looked-up View, the expected Class and the id. If the view is null or an instance of the class, it returns type.cast(view), which passes null through. Otherwise it resolves the id name from the view's resources and throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException rather than moving to the NullPointerException used for missing ids. Callers that tell the two cases apart by type still can, and the header comment about ClassCastException stays true.

Each lookup passes findChildViewById straight into the helper, so the generic infers View and no implicit cast is left. The order is unchanged. A null still breaks to missingId, and a wrong class still throws at the same lookup where it threw before. A wrong-class fb_password is still reported ahead of a missing terms_field. The root cast after the three lookups stays as it is. The comment at the terms_field lookup needs rewording, since the cast now happens in the helper.

A test should pin two cases. A TextView under terms_field today gives a cast failure that does not mention terms_field. Afterwards it gives "View with ID: com.ralvevan.fastsell:id/terms_field is android.widget.TextView, expected com.ralvevan.fastsell.elements.FlyTextView". A layout whose three views all have the right classes binds exactly as before. An absent fb_password still reports the same "Missing required view with ID:" message.

@@ -76,21 +76,24 @@
         missingId: {
             // This is the first lookup, so it is the id reported when every view is missing.
             id = R.id.fb_password;
-            EditText fbPassword = ViewBindings.findChildViewById(rootView, id);
+            EditText fbPassword = checkedType(ViewBindings.findChildViewById(rootView, id),
+                    EditText.class, id);
             if (fbPassword == null) {
                 break missingId;
             }
 
             id = R.id.listing_info_container;
-            android.widget.LinearLayout listingInfoContainer = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout listingInfoContainer = checkedType(
+                    ViewBindings.findChildViewById(rootView, id), android.widget.LinearLayout.class, id);
             if (listingInfoContainer == null) {
                 break missingId;
             }
 
             id = R.id.terms_field;
-            // The declared FlyTextView type sets the cast. A plain TextView under terms_field
-            // throws ClassCastException here.
-            FlyTextView termsField = ViewBindings.findChildViewById(rootView, id);
+            // A plain TextView under terms_field throws ClassCastException here, naming the id
+            // and both classes.
+            FlyTextView termsField = checkedType(ViewBindings.findChildViewById(rootView, id),
+                    FlyTextView.class, id);
             if (termsField == null) {
                 break missingId;
             }
@@ -103,4 +106,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected class, or null when view is null. A view of another class
+     * causes ClassCastException that names the id, the found class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T checkedType(@Nullable View view, @NonNull Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
